The article detail screen always asks the server for the same article class and always shows the same action bar title, because both are fixed in the code. That ties the screen to a single category: any other screen that wants to show an article from a different class needs a copy of this activity. The launching screen should be able to say which class to fetch and what title to show. Screens that pass nothing, like the social security inquiry screen today, must keep getting exactly what they get now.

Today the screen has no way to be told what to show. `initActionBar` sets `title_tv` to the literal "文章详情". The post in `HttpConnArticle` sends the value array `"getarticles", "1461", StaticMember.areaID+"", "", "1"` against the names `mark, classId, areaId, searchStr, curPage`. The class id sits in that array as a bare string. The comment above the call calls it "a fixed class id". The only thing that varies per launch is the area id, and that comes from a static, not from the caller. Nothing reads the intent, so every launcher gets class 1461 and the same title.

The natural channel on Android is the launching intent. The one caller I know of builds its intent with `setClass` and starts the activity with no extras, so the change has to treat missing extras as "use what is there today". I want two optional extras, one for the class id and one for the title. Their keys go in public constants on the activity so callers do not retype string literals. The current literals become private defaults, and two instance fields start out holding those defaults. That way the later code only ever reads a field and never has to know whether a value came from the intent.

I read the extras in a small helper called right after `context=this;` and before `initActionBar()`. Everything after that point in `onCreate`, including the title text and the request, sees the final values. I considered reading the extras inline in `HttpConnArticle` and in `initActionBar` separately. That would spread intent handling over two methods and read the bundle twice. One helper that fills fields keeps the launch contract in one place.

For the class id I read the bundle with `extras.get(...)` and convert the result with `String.valueOf`, rather than calling `getStringExtra`. Callers will plausibly hold a numeric category id and call `putExtra(key, 1462)`. `getStringExtra` would return null for an int extra and silently fall back to the default, which would be a confusing failure. Going through `Object` takes strings, ints and longs alike. This keeps me on `Bundle`, which the file already imports, so no new import is needed. I trim the value and ignore it when it is blank. An empty class id would otherwise be posted to the server, and the screen would probably show nothing. The default is more useful. The title is read with `getString` and used only when it is non-blank. I keep the caller's own spacing in the text they chose, and only use the trimmed length to decide whether it counts.

There are a few edge cases. `getIntent()` could in principle be null, and `getExtras()` is null when nothing was put. Both cases make the helper return early with the defaults intact. A class id extra of `Integer` 0 or a negative number is passed through as its string form. I do not want to guess what ids the server accepts, and the caller asked for that value explicitly. The post keeps the same parameter names, order and the other four values. Only the second value now comes from `classId`. I also rewrite the comment over the call so it no longer says the class id is fixed, and state that 1461 is the default.

Two examples. A launch with no extras, which is how the inquiry screen starts it, gives the title "文章详情" and a post whose second value is "1461", exactly as now. A launch with the class id extra put as the int 1462 and the title extra "补办指南" posts "1462" as `classId` and shows "补办指南" in the action bar. In the current code the same intent still posts "1461" and shows "文章详情", because the extras are ignored. A class id extra of "  " posts "1461" under the new code.

Nothing else in the screen changes. The collect icon stays hidden, the back button still finishes the activity, and only the first list element is shown. The response handling in `onResult` is untouched.

A test should start the activity with no extras and assert the default title and that the request carries "1461". It should start it with a string id and with an int id and check both arrive as the same string. It should also check that blank values for either extra fall back to the defaults.

@@ -34,11 +34,23 @@
 	private TextView title_tv;
 	private ImageView collection_btn;
 	
+	/** Optional intent extra naming the article class to fetch, as a string or a number. */
+	public static final String EXTRA_CLASS_ID="classId";
+	/** Optional intent extra holding the text shown in the action bar. */
+	public static final String EXTRA_TITLE="title";
+	
+	private static final String DEFAULT_CLASS_ID="1461";
+	private static final String DEFAULT_TITLE="文章详情";
+	
+	private String classId=DEFAULT_CLASS_ID;
+	private String pageTitle=DEFAULT_TITLE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ss_article_detail_layout);
 		context=this;
+		readLaunchOptions();
 		
 		initActionBar();
 		
@@ -66,7 +78,28 @@
 	public  void  initActionBar(){
 		
 		title_tv=(TextView) findViewById(R.id.main_title);
-		title_tv.setText("文章详情");
+		title_tv.setText(pageTitle);
+	}
+	
+	/**
+	 * Reads the optional launch extras. The class id may be passed as a string or as a number;
+	 * a missing or blank value keeps the default class id, and the same goes for the title.
+	 */
+	private void readLaunchOptions(){
+		
+		Bundle extras=getIntent()==null?null:getIntent().getExtras();
+		if(extras==null)return;
+		
+		Object rawClassId=extras.get(EXTRA_CLASS_ID);
+		if(rawClassId!=null){
+			String value=String.valueOf(rawClassId).trim();
+			if(value.length()>0)
+				classId=value;
+		}
+		
+		String rawTitle=extras.getString(EXTRA_TITLE);
+		if(rawTitle!=null&&rawTitle.trim().length()>0)
+			pageTitle=rawTitle;
 	}
 
 	@Override
@@ -110,11 +143,12 @@
 
 		});
 
-		// Posts to the article action with a fixed class id, the area id from StaticMember, an
-		// empty search string and page 1; the two arrays are matched by position, name to value.
+		// Posts to the article action with the class id chosen at launch (1461 unless the intent
+		// names another), the area id from StaticMember, an empty search string and page 1; the
+		// two arrays are matched by position, name to value.
 		request.post(UrlString.GetArticlesManager_action,
 				new String[] { "mark", "classId","areaId","searchStr","curPage" },
-				new String[] { "getarticles", "1461",StaticMember.areaID+"","","1" }, true);
+				new String[] { "getarticles", classId,StaticMember.areaID+"","","1" }, true);
 
 	}
 
